Mapping a notification details action again for the same subscriber and notification throws away the seen-marking call already under way and starts another, even when the first has already succeeded. Every repeat costs a request on the io scheduler that achieves nothing new. Repeats for the same notification should only renew the tap listening. A call still running should be left to finish and report its own error, and a finished one should not be repeated. A failed call must still be tried again on the next mapping, and a different notification must still replace everything.

Today `map` begins with `disposableBag.clear()` whatever action it receives. It then calls `markNotificationSeen` with the action's `subscriberId` and `notificationId`, subscribes on `Schedulers.io`, and subscribes to `onMoreTap`. The comment above the clear says plainly that calling `map` again is expected, since the clear exists so that subscriptions are replaced and not stacked. That makes `map` the path that repeats, and each pass through it pays for a repository call.

The cause is that two subscriptions with different lifetimes share one rule. The tap stream belongs to the particular action object and has to be renewed, because a new action may bring a new `onMoreTap`. The seen-marking belongs to the notification, and once it has succeeded a second one adds nothing. Clearing both together also hurts when the first call is still running: it is cancelled and begun again from the start, so quick repeats can keep pushing the completion back.

I therefore remember which subscriber and notification the latest marking was for, plus a flag saying that it is running or has succeeded. When `map` gets the same pair with the flag set, it removes only the previous tap subscription from the bag, which also disposes it, and subscribes to the new action's `onMoreTap`. In every other case it clears the bag as now and starts a marking. The identifiers are held as `Object` and compared with `Objects.equals`, so the comparison is by value and does not depend on how the action declares them.

Take an action with subscriber 7 and notification 42, mapped twice. Under the present lines the second call disposes the first marking and issues `markNotificationSeen(7, 42)` again, so two requests are started. Under the new lines the second call finds 7 and 42 recorded with the flag true, so one request is started and only the tap subscription is swapped. If the second action carries notification 43 instead, the comparison fails, the bag is cleared, and a marking for 43 starts exactly as it does today.

Failure needs care, because remembering a failed marking as done would leave the notification unseen for good. I reset the flag in `doOnError`, placed after `observeOn`, so it runs on the main thread and before the `NotificationErrorHandler` receives the error. By the time an `OpenErrorDialogEvent` goes out, another `map` for the same pair would already retry. The flag is set before subscribing, so an error that arrives during the subscribe call is not overwritten afterwards. `map` itself is probably called on the main thread too, so a plain field should be enough, but that is worth checking.

A late error from an older notification cannot wrongly reset the flag for a newer one, because the older subscription is disposed by the clear before the new pair is recorded. `tapSubscription` starts as `Disposable.disposed()`, so removing it is harmless even if no tap subscription was ever stored. One case I accept: if something else empties the public `disposables` bag while a marking is running, the same pair would not be marked again. Tearing the screen down probably does that, and there a cancelled call is what is wanted anyway.

I considered remembering every notification ever marked, which would also save the call when moving from 42 to 43 and back to 42. That set would grow with use and need its own rule for cancelled calls, while the waste I can point to is the immediate repeat. A single remembered pair covers it. Caching the handlers or the returned `DispatcherKeyRef` would save only small allocations next to a repository call, so I leave those alone.

Tests should pin four things, using a repository whose completable the test controls. Two maps with equal identifiers start one marking, and only the second action's taps reach `events`. A repeat while the marking is pending does not cancel it, and its later error still arrives once. An error followed by the same pair starts a second marking. A different subscriber or notification cancels the pending marking and starts a new one.

@@ -1,6 +1,7 @@
 /*
  * Turns a NotificationMoreTapAction into background work and screen events. map marks the
- * notification as seen through the repository and listens to the action's tap stream. Errors and
+ * notification as seen through the repository and listens to the action's tap stream. Mapping the
+ * same notification again renews only the tap stream, unless marking it has failed. Errors and
  * taps are routed through NotificationErrorHandler, which posts OpenErrorDialogEvent or
  * NotificationDetailsUnitEvent to events, and the screen reads these from items().
  */
@@ -23,6 +24,9 @@
 import mainthread.MainScheduler;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Objects;
 
 import schedulers.Schedulers;
 
@@ -39,6 +43,13 @@
      */
     public final PublishSubject events;
     public final CompositeDisposable disposables;
+    private Disposable tapSubscription = Disposable.disposed();
+    private Object seenSubscriberId;
+    private Object seenNotificationId;
+    /**
+     * True while the seen-marking call for the ids above is running or after it has succeeded.
+     */
+    private boolean seenMarkingActive;
 
     public NotificationDetailsViewModel(ApiRepository notificationRepository) {
         this.repository = notificationRepository;
@@ -66,21 +77,35 @@
     public Object map(Object obj) {
         NotificationMoreTapAction notificationMoreTapAction = (NotificationMoreTapAction) obj;
         CompositeDisposable disposableBag = this.disposables;
-        // Clearing first cancels the previous action's subscriptions, so calling map again
-        // replaces them instead of stacking them.
-        disposableBag.clear();
+        if (this.seenMarkingActive
+                && Objects.equals(this.seenSubscriberId, notificationMoreTapAction.subscriberId)
+                && Objects.equals(this.seenNotificationId, notificationMoreTapAction.notificationId)) {
+            // Same notification: keep its seen-marking call and replace only the tap subscription.
+            disposableBag.remove(this.tapSubscription);
+        } else {
+            // Clearing first cancels the previous action's subscriptions, so calling map again
+            // replaces them instead of stacking them.
+            disposableBag.clear();
+            markSeen(notificationMoreTapAction);
+        }
 
-        // The seen-marking call runs on the io scheduler, and its completion or error is observed
-        // on the main thread.
-        Completable subscribeOn = ((DiscountInfoHandler) this.repository).dialog.markNotificationSeen(notificationMoreTapAction.subscriberId, notificationMoreTapAction.notificationId).subscribeOn(Schedulers.io);
-        Completable observeOn = subscribeOn.observeOn(MainScheduler.mainThread());
-        Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
-        disposableBag.add(RxExtensions.subscribeCompletable(observeOn, new NotificationErrorHandler(this, 1), ScreenProvider.providerFive));
-
-        disposableBag.add(RxExtensions.subscribeFlowable(notificationMoreTapAction.onMoreTap, new NotificationErrorHandler(this, 2), null, new NotificationErrorHandler(this, 3), 2));
-
+        this.tapSubscription = RxExtensions.subscribeFlowable(notificationMoreTapAction.onMoreTap, new NotificationErrorHandler(this, 2), null, new NotificationErrorHandler(this, 3), 2);
+        disposableBag.add(this.tapSubscription);
 
         return new DispatcherKeyRef();
     }
 
+    private void markSeen(NotificationMoreTapAction notificationMoreTapAction) {
+        // The seen-marking call runs on the io scheduler, and its completion or error is observed
+        // on the main thread. An error resets the flag, so the next map tries again.
+        Completable subscribeOn = ((DiscountInfoHandler) this.repository).dialog.markNotificationSeen(notificationMoreTapAction.subscriberId, notificationMoreTapAction.notificationId).subscribeOn(Schedulers.io);
+        Completable observeOn = subscribeOn.observeOn(MainScheduler.mainThread()).doOnError(error -> this.seenMarkingActive = false);
+        Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
+        // Recorded before subscribing, so an immediate error is not overwritten.
+        this.seenSubscriberId = notificationMoreTapAction.subscriberId;
+        this.seenNotificationId = notificationMoreTapAction.notificationId;
+        this.seenMarkingActive = true;
+        this.disposables.add(RxExtensions.subscribeCompletable(observeOn, new NotificationErrorHandler(this, 1), ScreenProvider.providerFive));
+    }
+
 }
